The console test repeats the same lookups in several places. Each use of the component search needs a cast at the call site. The command panel is searched for twice, and the table is scanned for the test monitor's name twice, with two different loops. The first loop, a while loop, runs off the end of the table when the name is missing, so a missing row fails with an index error instead of an assertion. The tab switching in the counters test is also written out twice by hand. The test should read plainly and do the same checks, with one shared way of doing each lookup.

The test class has one depth-first search, `find`, which returns a plain `Component`. Every caller outside the search casts the result, and all but the command panel lookups, which cast to `Container`, cast it to what they asked for: `(CATMCMenu)`, `(JTable)`, `(CATMCTraceOutputPanel)`, `(JTextField)` and `(JTabbedPane)`. The class literal passed in already names the type, so the cast says the same thing a second time on each line. Making the search generic over the class it is given removes all of those casts. The method can return `type.cast(children[i])`, which cannot fail because `type.isInstance` has just been checked.

I bound the type parameter by `Component`. Any other test in the package that still calls `find` with a raw `Class` then gets the erased return type, which is `Component`, exactly as today. Old call sites of the form `(X)find(...)` keep compiling. An unbounded parameter would erase to `Object` and could break such a caller, so the bound is the compatible choice. The recursive call inside the search gets the same typed result, so the local `found` becomes a `T`. The javadoc gains a note that the result is already cast.

The second duplication is the command panel. The table and the filter field are both found with `find((Container)find(appli, CATMCCommandPanel.class), ...)`, one nested search inside another, written out in full twice. A small static helper that takes the application and the wanted type can run that nested search once. I keep the `(Container)` cast inside the helper. The generic search now returns the panel's own type, and the present code casts it to `Container`, so this is probably a panel class, but the cast costs nothing and keeps the helper compiling whatever its superclass is.

The third and most awkward duplication is the name scan. To find this monitor's row, the first test starts `row` at 0 and advances while `getValueAt(row, 0)` is not "ConsoleTestMon". Later, after the filter "C*on" is applied, it scans again with a separate for loop that ORs matches into a `listed` flag. The loops are different, and the while loop has no bound at all. If the console lists other monitors but not this one, `row` reaches `getRowCount()` and `getValueAt` is called past the last row. That probably throws an index exception from the table model. The test then reports a crash in its own loop instead of the plain fact that the monitor is missing.

One static helper that returns the first row whose column 0 equals a given name, or -1, serves both places. For the first lookup the test then asserts that the row is at least 0 before reading column 1. For the filter check it asserts the same of a fresh lookup after `postActionEvent`. This sharpens rather than loosens. Both checks require the monitor to be listed, as before. A missing row now fails as an assertion, where it used to fail as an error from the while loop.

Two examples show the difference. Suppose the table holds "OtherMon" in row 0 and "ConsoleTestMon" in row 1. Today the while loop stops at row 1 and the tracing column is read there. The helper also returns 1, the assertion passes, and the same cell is read. Now suppose only "OtherMon" is listed. Today the loop tests row 0, moves on to row 1, and calls `getValueAt(1, 0)` on a table with one row. The helper instead runs its for loop to the end, returns -1, and `assertTrue(row >= 0)` fails cleanly.

The filter check gets the same answer as before. The old loop set `listed` to true if any row matched, and "some row matches" is exactly "the first matching row is at least 0". The helper returns at the first match, where the old loop kept scanning, but the outcome of the assertion cannot differ. The old loop also reused `row` as its counter. With the helper that reuse goes away, and `row` is only the row found at the start, which is what the rest of the test means by it.

The fourth piece is the tab switching in the counters test. The test selects index 2 on the event thread with `invokeAndWait`, and later selects 0 and then 2 inside a single `invokeAndWait` lambda. The comments stress that the second pair has to run in one event-thread task, so no event is handled between leaving the tab and coming back. A helper that takes the tabbed pane and a list of indices and selects them in order inside one `invokeAndWait` gives both call sites the same shape: one index for the first switch, then 0 and 2. The helper's javadoc states the one-task guarantee, so the test's own comment stays true. It still says both switches run in one event-thread task, and the helper does exactly that.

I considered going further and moving the application's creation, `begin()`, and the frame disposal into JUnit setup and teardown methods, since both tests repeat the construct, begin, try and finally-dispose pattern. I am leaving that alone. The first test deliberately creates its monitor and starts the monitor server before building the console. Moving construction into a setup method would change that order, and it would also reindent both test bodies. The try and finally blocks stay as they are.

I also leave `waitFor` and `drawing` unchanged. `waitFor` is already the single shared polling loop, and its treatment of null or non-Boolean results as false is documented, so tightening its parameter type buys nothing here. `drawing` is used in two places already and has no duplication of its own.

Some other things must not move. The polling in the first test, the order of the model edits on columns 1 and 3, the trace text "hello console" and the expected "[ConsoleTestMon] hello console" stay as they are. So do the counter listener, the filter text "C*on", the disconnect check and the 1.2 second sleep. The assertions keep their strength. The first test checks the tracing cell starts false, the trace line appears, a counter message arrives, the filter still lists the name and the socket is dropped. The second test checks a live thread named Counters exists after the round trip.

The imports need no changes. `SwingUtilities` is still used, now inside the tab helper, and `Container` is still used by the search and the command panel helper. `JTabbedPane`, `JTable` and `JTextField` are still named in the test bodies and helper signatures. The helpers are static and package-private like `find`, matching how this class already exposes its utilities. The lambda in the tab helper uses a braced body, as the existing two-switch lambda does.

The cases to pin down are the ones that already exist. The row lookup must find the monitor among others. After the filter is applied the monitor must still be listed, the case where "on" also stands inside "Console". And the two tab switches must reach the event thread as one task. The new assertion on the first lookup adds the missing case, a monitor that is not listed at all, which now fails as an assertion instead of an index error.

@@ -30,23 +30,56 @@
 {
   /**
    * The same depth-first search as in the dialog tests: returns the first descendant of the given
-   * type, or null.
+   * type, already cast to it, or null.
    */
-  static Component find(Container c, Class type)
+  static <T extends Component> T find(Container c, Class<T> type)
   {
     Component[] children = c.getComponents();
     for (int i = 0; i < children.length; i++)
     {
       if (type.isInstance(children[i]))
-        return children[i];
+        return type.cast(children[i]);
       if (children[i] instanceof Container)
       {
-        Component found = find((Container)children[i], type);
+        T found = find((Container)children[i], type);
         if (found != null)
           return found;
       }
     }
     return null;
+  }
+
+  /**
+   * Returns the first descendant of the given type inside the console's command panel, where the
+   * monitor table and the filter field sit.
+   */
+  static <T extends Component> T inCommandPanel(CATMCApplication appli, Class<T> type)
+  {
+    return find((Container)find(appli, CATMCCommandPanel.class), type);
+  }
+
+  /**
+   * Returns the first row whose name column holds the given monitor name, or -1 when the table
+   * does not list it.
+   */
+  static int rowOf(JTable table, String name)
+  {
+    for (int row = 0; row < table.getRowCount(); row++)
+      if (name.equals(table.getValueAt(row, 0)))
+        return row;
+    return -1;
+  }
+
+  /**
+   * Selects the given tabs one after the other in a single event-thread task, so no other event is
+   * handled between the switches.
+   */
+  static void selectTabs(final JTabbedPane tabs, final int... indices) throws Exception
+  {
+    SwingUtilities.invokeAndWait(() -> {
+      for (int index : indices)
+        tabs.setSelectedIndex(index);
+    });
   }
 
   /**
@@ -86,15 +119,14 @@
     });
     try
     {
-      CATMCMenu menu = (CATMCMenu)find(appli, CATMCMenu.class);
+      CATMCMenu menu = find(appli, CATMCMenu.class);
       assertTrue(menu.connect("localhost:" + port));
-      final JTable table = (JTable)find((Container)find(appli, CATMCCommandPanel.class), JTable.class);
+      final JTable table = inCommandPanel(appli, JTable.class);
       waitFor(() -> table.getRowCount() > 0);
-      int row = 0;
-      // Scans for this monitor's row, since the table may list other monitors of the process.
-      // Column 1 starting false means tracing is off.
-      while (!"ConsoleTestMon".equals(table.getValueAt(row, 0)))
-        row++;
+      // Looks up this monitor's row, since the table may list other monitors of the process, and
+      // fails plainly if it is not listed. Column 1 starting false means tracing is off.
+      int row = rowOf(table, "ConsoleTestMon");
+      assertTrue(row >= 0);
       assertEquals(Boolean.FALSE, table.getValueAt(row, 1));
 
       // Columns 1 and 3 are switched on through the model, as a cell edit would do. The change has
@@ -103,21 +135,18 @@
       table.getModel().setValueAt(Boolean.TRUE, row, 3);
       waitFor(() -> mon.isTracing(99));
       mon.traceText("hello console");
-      final CATMCTraceOutputPanel trace = (CATMCTraceOutputPanel)find(appli, CATMCTraceOutputPanel.class);
+      final CATMCTraceOutputPanel trace = find(appli, CATMCTraceOutputPanel.class);
       // The trace line is shown with the monitor name in brackets in front of it.
       waitFor(() -> trace.getText().contains("[ConsoleTestMon] hello console"));
       waitFor(() -> !counters.isEmpty());
 
       // a filter whose last piece also stands earlier in the name
-      JTextField filter = (JTextField)find((Container)find(appli, CATMCCommandPanel.class), JTextField.class);
+      JTextField filter = inCommandPanel(appli, JTextField.class);
       // "on" also occurs in "Console", so matching the last piece "on" there would leave "TestMon"
       // unmatched. The filter must still list the name.
       filter.setText("C*on");
       filter.postActionEvent();
-      boolean listed = false;
-      for (row = 0; row < table.getRowCount(); row++)
-        listed |= "ConsoleTestMon".equals(table.getValueAt(row, 0));
-      assertTrue(listed);
+      assertTrue(rowOf(table, "ConsoleTestMon") >= 0);
 
       menu.disconnect();
       // Disconnecting drops the listener's socket.
@@ -148,16 +177,16 @@
     appli.begin();
     try
     {
-      final JTabbedPane tabs = (JTabbedPane)find(appli, JTabbedPane.class);
+      final JTabbedPane tabs = find(appli, JTabbedPane.class);
       // Index 2 is the counters tab. The switch runs on the event thread because it changes Swing
       // state.
-      SwingUtilities.invokeAndWait(() -> tabs.setSelectedIndex(2));
+      selectTabs(tabs, 2);
       waitFor(() -> drawing());
       Thread.sleep(100);
       // Both switches run in one event-thread task, so the tab is left and shown again with no
       // event handled in between. The 1.2 s sleep then gives a thread that was told to stop time
       // to end before the check.
-      SwingUtilities.invokeAndWait(() -> { tabs.setSelectedIndex(0); tabs.setSelectedIndex(2); });
+      selectTabs(tabs, 0, 2);
       Thread.sleep(1200);
       assertTrue(drawing());
     }
